When the article page itself cannot be loaded, for example because the device is offline, the article screen still switches to its normal content state, as though the page had arrived. The reader gets whatever the web view shows for a broken load, and nothing on the screen makes another attempt.

Show the existing failure state when the page does not load. When the reader leaves the app or the screen and comes back, for instance after turning the network on, load that page again, with the loading state shown meanwhile. A missing image or script inside a page that did load must not count as a failure.

The web view client reacts to one event only. `onPageFinished` checks `isAdded` and then moves the `DataStateLayout` to `DATA`. The platform also calls `onPageFinished` after a main page load that failed, so "finished" is being read as "succeeded". Nothing in the client listens for errors, and the screen has no way to tell the two outcomes apart.

Take a reader who opens an article offline. Today `loadUrl(articleUrl)` fails, `onPageFinished` arrives, `isAdded` is true and the state becomes `DATA`, most likely with the web view's own error page inside. With the change, the error callback arrives with `isForMainFrame` true, the address is remembered and the state becomes `FAILURE`. When `onPageFinished` follows, the remembered address is not null, so the switch to `DATA` is skipped. If the same article loads but one of its images fails, `isForMainFrame` is false, nothing is remembered, and the page finishes into `DATA` as it does now.

I want the remembered value to be the failed address rather than a boolean. It answers both questions at once: whether the current load failed, and what to load next time. It also covers a link followed inside the article. If that second page fails, the retry goes to the page the reader was trying to reach, not to the start of the article.

For the retry I choose `onStart`. It runs when the reader returns from the home screen or from system settings, which is the likely route after fixing a connection. `onResume` would also fire each time a window that only partly covers the screen closes, and that says little about the network. The limit is that switching the network on from the quick settings shade does not stop the fragment, so no retry happens until the reader really leaves and returns. A retry button would cover that, but it needs a control in the failure view, so it belongs to a layout change.

The remembered address has to be cleared before every new load, otherwise a later success would be held back from `DATA`. There are two such places: the retry itself and the load in `onArticle`. Clearing in `onPageStarted` is tempting, but it would tie the result to the order in which the web view reports start and error for a failed page, and I would rather not depend on that. Clearing right next to `loadUrl` is plain to follow. If the view is rebuilt while an old address is still held, `onStart` may load that address first, but the next successful article emission clears it and loads its own page, so the screen still ends up on the article.

The error callback that takes a `WebResourceRequest` needs API 23. The scroll listener on the web view, set just below the client, needs the same level, so this should not raise the minimum, though the build configuration is worth a glance. I keep the `isAdded` check in the new callback for the reason it already exists in `onPageFinished`: the event can arrive after the fragment is gone, and `requireView` would throw.

Some cases stay as they are on purpose. A page the server answers with an error status still finishes as content, because the server has sent something to display and the callback I use does not report it. An article with a null URL still only logs, since no load takes place. A link with a scheme the web view cannot open counts as a failed page and will fail again on return, which is no worse than an error page in the article's place.

Tests should pin four things: a main frame error followed by `onPageFinished` leaves the layout in `FAILURE`; an error for a sub-resource still ends in `DATA`; `onStart` after a failure shows `LOADING` and loads the failed address exactly once; and `onStart` with no earlier failure loads nothing. A fifth is useful too: a new successful article after a failure reaches `DATA` when its page finishes.

@@ -3,7 +3,8 @@
  * take-action panel. Koin builds the view model from the navigation arguments. onViewCreated sets
  * up the toolbar and the WebView, then starts two collectors that feed onArticle and onActions.
  * onArticle turns each content state into a DataStateLayout state and loads the URL, and the
- * WebViewClient switches the layout to DATA once the page finishes. Scroll events become a maximum
+ * WebViewClient switches the layout to DATA once the page finishes, or to FAILURE if the page
+ * cannot be loaded. onStart loads a failed page again. Scroll events become a maximum
  * scroll distance, using the density read in onCreate, and go to the view model.
  */
 package org.valdano.app.articles.details
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -82,11 +85,30 @@
      */
     private var density = 1f
 
+    /**
+     * Address of the page whose last load failed, or null if there is none. It must be cleared
+     * before each new load, because onPageFinished is also called for failed pages.
+     */
+    private var failedUrl: String? = null
+
     override val layoutId: Int = R.layout.articles_details_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         density = resources.displayMetrics.density
+    }
+
+    /**
+     * Loads a failed page again when the user returns to the screen, for example after turning
+     * the network on in the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val url = failedUrl ?: return
+        failedUrl = null
+        requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
+            .changeState(DataStateLayout.State.LOADING)
+        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
     /**
@@ -137,11 +159,28 @@
                 override fun onPageFinished(webView: WebView?, finishedUrl: String?) {
                     super.onPageFinished(webView, finishedUrl)
 
-                    // The page can finish loading after the fragment is removed. This check keeps
-                    // requireView from throwing in that case.
-                    if (isAdded) {
+                    // The page can finish loading after the fragment is removed. The isAdded check
+                    // keeps requireView from throwing in that case. A failed page finishes too,
+                    // and must stay in the FAILURE state.
+                    if (isAdded && failedUrl == null) {
                         requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
                             .changeState(DataStateLayout.State.DATA)
+                    }
+                }
+
+                override fun onReceivedError(
+                    webView: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(webView, request, error)
+
+                    // Images, scripts and inner frames report their errors here as well. Only the
+                    // page itself counts as a failure.
+                    if (isAdded && request?.isForMainFrame == true) {
+                        failedUrl = request.url.toString()
+                        requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
+                            .changeState(DataStateLayout.State.FAILURE)
                     }
                 }
             }
@@ -182,6 +221,7 @@
                 if (articleUrl == null) {
                     Logger.e("Trying to view article ${content.data.id} with null URL")
                 } else {
+                    failedUrl = null
                     requireView().findViewById<WebView>(R.id.webView).loadUrl(articleUrl)
                 }
                 // The share listener is set only on Success, and it captures that article.
